This fact page can only be turned with the previous and next buttons. On a full-screen page of reading, readers naturally try to swipe sideways, and nothing happens. I'd like a horizontal swipe anywhere on the page to open the neighbouring fact: right-to-left for the next page, left-to-right for the previous one. It should use the same slide animations as the buttons. Vertical, short or slow movements must not turn the page. A swipe that starts on a button must not also count as a button press. The buttons, share and back behaviour stay as they are.

Right now the page turns only through two View-argument handlers, `previous` and `btnnext`, which the layout probably wires to its buttons through onClick. Each one builds an Intent for p45 or p47, starts it, and picks a matching pair of slide animations. `previous` uses silde_in_left with silde_out_right, and `btnnext` uses silde_in_right with silde_out_left, so the animation already implies a sideways motion. The activity has no touch handling of its own, so a sideways drag across the fact text does nothing. That is the gap: the animation suggests a swipe the page does not accept.

First, I move the bodies of both handlers into two private methods, `openPrevious` and `openNext`. `previous(View)` and `btnnext(View)` keep their names and public signatures, since the layout refers to them by name, and now only delegate. The swipe handling then calls the same two methods, so the Intent targets, the animation pairs and the rule that `overridePendingTransition` comes right after `startActivity` live in one place. The existing comments move with the code they describe. The stacking note still holds, because a swipe also starts the neighbour on top of this page without finishing it. p45 and p47 still start this class with plain Intents, and none of that changes.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener subclass that overrides only `onFling`. The obvious alternative is an OnTouchListener on the root view of the layout. That misses any drag that begins on a child which consumes touches, such as the buttons or the banner in banner_container, and the fact text probably fills most of the page. So I override `dispatchTouchEvent` on the activity instead. Every event passes through there before any view sees it, the detector gets each one first, and normal dispatch continues afterwards. Scrolling and tapping keep working as before.

A fling that starts on a button is the awkward case. The button receives the down event, and if the finger stays inside its bounds plus touch slop, a click can fire on the up event. A wide button could then both turn the page and also run `previous` or `btnnext`. GestureDetector's onTouchEvent returns the listener's result on ACTION_UP. With SimpleOnGestureListener, onDown, onSingleTapUp and onDoubleTap all return false, so a true result on ACTION_UP means my `onFling` turned the page. In that case I obtain a copy of the event, set it to ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The view hierarchy sees a cancelled gesture, and no click fires.

The fling filter has three conditions. The horizontal travel must be larger than the vertical travel, so vertical drags are ignored. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, 300dp per second. Both are scaled by the display density from the resources, so the feel is the same on different screens. A negative dx, with the finger moving right to left, calls `openNext`; otherwise the listener calls `openPrevious`. That matches the existing animations: silde_in_right for next, silde_in_left for previous.

`onFling`'s first event can be null on recent platform versions when the detector has not seen the down event. I return false in that case rather than guess a start point. Both events come through dispatchTouchEvent, so their coordinates are in the same window space, and dx and dy are meaningful.

The detector is created at the end of `onCreate`, after the banner is added and loaded. The listener is a non-static inner class because it needs to call the private navigation methods. The class header comment says what the View-argument handlers do. I extend it to say that a horizontal swipe opens the same neighbours, so the comment stays true.

Here is a concrete example. On a screen with density 2.75, a finger travels from x=900 to x=500 while y moves by 40, with a horizontal velocity of 2000 px/s. Today nothing happens. With the change, |dx| is 400, which beats both |dy|=40 and 80×2.75=220. The velocity beats 300×2.75=825, and dx is negative, so p47 opens with the forward animation. A mostly vertical drag with dx=50 and dy=600 is rejected by the first condition and behaves exactly as today. So is a slow sideways drag at 500 px/s, which fails the velocity check.

Nothing else needs to change. The share text, the back handling that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the ad lifecycle in `onDestroy` are untouched. The only new imports are GestureDetector and MotionEvent, both from android.view, which the file already imports from. The sibling pages will only gain swipes if they get the same treatment. That is a separate decision, so this change affects this page alone.

A test, for example an instrumented one, should pin down a few cases. A right-to-left fling opens p47 and a left-to-right fling opens p45. A vertical drag and a short sideways drag under 80dp open nothing. A fling that starts on the previous button opens only p45, exactly once, with no extra activity from a click. A plain tap on either button still navigates as it does today.

@@ -2,14 +2,17 @@
  * Displays one page of a linked series of full-screen fact activities. onCreate sets the
  * activity_p46 layout, initializes the Audience Network SDK, sets the full-screen window flag and
  * attaches a 50dp-tall banner AdView to banner_container before loading it. The View-argument
- * handlers share the page's fact, open p45 or p47 with opposite slide animations, and back
- * navigation returns to MainActivity. adView is shared between onCreate, which creates it, and
+ * handlers share the page's fact and open p45 or p47 with opposite slide animations; a horizontal
+ * swipe anywhere on the page opens the same neighbours. Back navigation returns to MainActivity.
+ * adView is shared between onCreate, which creates it, and
  * onDestroy, which releases it.
  */
 package com.valnetra.chasp.haqaiq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 
 public class p46 extends AppCompatActivity {
     AdView adView;
+    GestureDetector gestureDetector;
+
+    // Minimum travel, in dp, and minimum fling speed, in dp per second, for a swipe to turn the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,26 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+
+        // Swipe right to left for the next fact, left to right for the previous one.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch reaches the detector before the views see it, so a swipe that starts on a
+        // button or on the banner still turns the page.
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The page already turned; cancel the gesture for the views so a button under the
+            // finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -55,17 +83,25 @@
 
     }
 
+    public void previous(View view) {
+        openPrevious();
+    }
+
+    public void btnnext(View view) {
+        openNext();
+    }
+
     /**
      * Starts p45 on top of this page without finishing it, so each step backward or forward adds
-     * another activity to the task.
+     * another activity to the task. Used by both the previous button and a left-to-right swipe.
      */
-    public void previous(View view) {
+    private void openPrevious() {
         Intent intent = new Intent(p46.this, p45.class);
         startActivity(intent);
         overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
-    public void btnnext(View view) {
+    private void openNext() {
         Intent intent = new Intent(p46.this, p47.class);
         startActivity(intent);
         // Must come right after startActivity; the right-in, left-out pair makes this launch look
@@ -90,4 +126,31 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page turn: right to left opens the next fact, left
+     * to right the previous one. Short, slow or mostly vertical movements are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                openNext();
+            } else {
+                openPrevious();
+            }
+            return true;
+        }
+    }
 }
